The regional referral screen can show figures that do not belong to the query the user last sent. If a second query goes out before the first is answered, both replies end up in the same list, so groups appear twice and figures for two date ranges are mixed. When a query fails or its reply cannot be read, the previous range's figures stay under the new dates, in the latter case without any message. Only the newest query should affect the screen, and if it fails the list should be empty and the user told why.

The screen has one activity field, groupList, and every query goes through it. initData assigns a fresh ArrayList to the field and posts the two date texts with a new getInfoResponseListener. When a reply arrives, the listener adds its groups to whatever list the field points to at that moment and sets a MyAdapter over it. Nothing ties a reply to the list that was created for its own query, and that is the cause of the mixing.

Take two queries as an example. Opening the screen sends one for 2024-02-01 to 2024-02-29, and initData has put list A in the field. The user changes the dates to 2024-01-01 and 2024-01-31 and taps commit, so the field now holds list B. The February reply arrives and fills B, with its outward group added third at position 2. The January reply then adds three more groups to B, at positions 3 to 5. The final adapter shows six groups, the first three for the wrong month.

The header comment says that MyAdapter picks each label by position, so the extra groups probably carry no proper label of their own. If the replies arrive the other way round, the order is reversed, but there are still six groups. List A is never filled at all, which shows how loosely query and result are connected today.

Whether a user can reach this easily depends on LoadingDialog. It probably blocks touches while it is up, but I would have to check whether the back key closes it. There is also a possible gap between the tap and the moment onPreExecute shows it. The dialog itself has the same weakness: it is one shared object, and the onFinish of any query dismisses it, even while a newer query is still waiting. I do not want the correctness of the figures to rest on a dialog being in the way.

The second half of the problem is failure. When the server answers with success false, the present code shows msg and deliberately leaves the list as it was. onError shows one of three texts and does not touch the list either. After a query for January that times out, the date texts read January while the list still holds February's figures. The toast soon disappears, and from then on nothing on the screen says that the two do not match.

A reply that cannot be parsed is worse. The catch block only calls printStackTrace, so the user sees the dialog close and the old figures remain, with no sign that anything went wrong. For a statistics screen I consider a wrong number under a plausible date more harmful than an empty list, so all three kinds of failure should end the same way: the list empty and a message shown.

For the mixing, the smallest sound step is to make the result list local to onSuccess. Each reply then fills its own list, and the activity field has no purpose left, so it goes. I keep the local name groupList, because the code that adds the groups can then stay as it is. If parsing stops halfway, the half-filled list is simply dropped and cannot leak into another reply.

A local list alone does not settle which reply wins. If the February reply comes after the January one, it would still replace January's three groups with its own three. So the activity also has to know which query is the newest. I could number the queries and pass the number to each listener, but initData already creates one listener per query, so the listener object is itself a unique mark. Keeping a reference to the latest one and comparing it with this needs no constructor and no counter.

Another way would be to disable the commit button while a query runs. That would rely on onFinish always arriving to enable it again, and it would prevent a user who picked a wrong range from correcting it straight away. Cancelling the older request is also conceivable, but I would first have to check how Netroid handles a reply already on its way. Ignoring the older reply works whatever its timing.

The dialog needs the same check in both callbacks. If only onFinish were guarded, an older query whose onPreExecute runs late could bring the dialog up after the newest query has finished, and nothing would take it down. With both guarded, only the newest query shows or dismisses it. If an older query had already opened it, the newest one's onFinish closes it. The calls to the superclass methods stay unconditional, as does super.onError, because I do not know what the base class keeps track of there.

For failures, one small method in the listener empties the list and shows the text. It empties the list by setting a MyAdapter over an empty ArrayList, not by passing null. ExpandableListView has more than one setAdapter overload, so a null would need a cast, while an empty adapter is the ordinary path. The existing texts for timeout, server error and other failures stay word for word. For an unreadable reply I reuse the general text, 访问失败，请重新访问, and keep printStackTrace.

I considered emptying the list as soon as commit is tapped. That would make every successful reload flash blank, and the dialog already signals that loading is in progress. Earlier figures may therefore remain until the newest query ends, whether well or badly. A failure of an older query no longer shows a toast or clears anything, since it says nothing about the dates the user now wants.

With the example above, the February reply is now dropped whenever it arrives after the January query has gone out, and the January reply yields exactly three groups at positions 0 to 2. If January is answered with success false and a msg, the user sees that msg over an empty list, where today February's groups would stay. A single query that succeeds gives the same three groups as before. OfficeFragment only opens the screen through an intent, so nothing changes for it.

DirectorSearchTest already builds the activity with Robolectric, so it is a natural home for checks. The cases worth pinning down are two queries answered in either order, each leaving three groups from the second; an older failure after a newer success, which must leave the list alone; and a rejected, failed or unreadable newest reply, which must leave zero groups and show a message. The dialog should also stay open when only the older query has finished.

@@ -2,7 +2,9 @@
  * Shows regional referral statistics for the logged-in organisation over a date range that the
  * user picks, defaulting to the whole previous month. On creation, and each time the commit button
  * is tapped, the two date texts and the organisation id are posted to the server, and
- * getInfoResponseListener parses the reply into groupList. Each group holds a count and a list of
+ * getInfoResponseListener parses the reply into a list built for that reply alone. Only the newest
+ * query may change the screen: replies to older ones are ignored, and if the newest one fails, the
+ * list is emptied so that no earlier figures stay under its dates. Each group holds a count and a list of
  * per-organisation rows with a totals row added at the end. MyAdapter shows each group as a header
  * with a fixed label chosen by its position, and one child row holding a nested ListView driven by
  * ChildAdapter. The shared field timeType records which date row was tapped, so the picker's OK
@@ -64,8 +66,12 @@
 
 	private ExpandableListView mLv;
 
-	private ArrayList<Map<String, Object>> groupList;
 	private MyAdapter myAdapter;
+	/**
+	 * Listener of the newest query. Callbacks of any other listener belong to a superseded query
+	 * and must leave the screen alone.
+	 */
+	private getInfoResponseListener latestListener;
 	private ArrayList<Map<String, String>> childList;
 
 	private TextView tvStarttime;
@@ -158,8 +164,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends a new query with the dates now shown; the list changes only once a
-				// successful reply has built a new adapter.
+				// Sends a new query with the dates now shown; the list changes only once that
+				// query has ended, to its figures on success or to an empty list on failure.
 				initData();
 			}
 		});
@@ -170,9 +176,9 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// The old adapter keeps its own reference to the earlier list, so the screen keeps showing
-		// old data until onSuccess sets a new adapter.
-		groupList = new ArrayList<Map<String, Object>>();
+		// From here on any query still under way is superseded. The old adapter stays in place, so
+		// the screen keeps showing old data until this query succeeds or fails.
+		latestListener = new getInfoResponseListener();
 
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// Dates are sent exactly as they are displayed, so their yyyy-MM-dd text form is what the
@@ -183,7 +189,7 @@
 
 		Netroid.addRequest(new JsonObjectPostRequest(
 				AppConfig.NetWork.URI_GET_DIRECTOR_SEARCH_TRANSFER, paramsMap,
-				new getInfoResponseListener()));
+				latestListener));
 	}
 
 	/**
@@ -475,21 +481,52 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-			loadingDialog.show();
+			// A superseded query must not open the dialog, because its onFinish would not close
+			// it again.
+			if (isLatestQuery()) {
+				loadingDialog.show();
+			}
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			loadingDialog.dismiss();
+			// The dialog stays open while the newest query is still waiting for its reply.
+			if (isLatestQuery()) {
+				loadingDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Tells whether no other query has been sent since the one this listener serves.
+		 */
+		private boolean isLatestQuery() {
+			return this == latestListener;
+		}
+
+		/**
+		 * Empties the list, so that no figures of an earlier query stay under the new dates, and
+		 * tells the user why.
+		 */
+		private void showFailure(String message) {
+			myAdapter = new MyAdapter(new ArrayList<Map<String, Object>>());
+			mLv.setAdapter(myAdapter);
+			Toast.makeText(DirectorSearchTransferActivity.this,
+					message, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			if (!isLatestQuery()) {
+				return;
+			}
+
+			// Belongs to this reply alone, so two replies can never fill the same list.
+			ArrayList<Map<String, Object>> groupList = new ArrayList<Map<String, Object>>();
 			try {
 				// getBoolean and getString throw if a key is missing, and so does reading "msg"
-				// before the check; the catch below then only logs, leaving the earlier list and
-				// showing no message.
+				// before the check; the catch below then empties the list and shows the general
+				// failure text.
 				Boolean success = response.getBoolean("success");
 				String msg = response.getString("msg");
 
@@ -611,37 +648,37 @@
 					// Added third, so it becomes group position 2.
 					groupList.add(childOutMap);
 
-					// A new adapter over the filled list replaces the old one, which also
+					// A new adapter over this reply's list replaces the old one, which also
 					// collapses every group.
 					myAdapter = new MyAdapter(groupList);
 					mLv.setAdapter(myAdapter);
 
 				} else {
 					// On a reply with success false, the server's msg is shown and the list is
-					// left as it was.
-					Toast.makeText(
-							DirectorSearchTransferActivity.this,
-							msg, Toast.LENGTH_SHORT).show();
+					// emptied.
+					showFailure(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailure("访问失败，请重新访问");
 			}
 		}
 
 		@Override
 		public void onError(NetroidError error) {
-			// The base handler runs first; a toast then picks its wording by error type, checking
-			// timeout, then server error, then any other failure.
+			// The base handler runs first, for superseded queries too; a toast then picks its
+			// wording by error type, checking timeout, then server error, then any other failure.
 			super.onError(error);
+			if (!isLatestQuery()) {
+				return;
+			}
+
 			if (error instanceof TimeoutError) {
-				Toast.makeText(DirectorSearchTransferActivity.this,
-						"访问超时，请重新访问", Toast.LENGTH_SHORT).show();
+				showFailure("访问超时，请重新访问");
 			} else if (error instanceof ServerError) {
-				Toast.makeText(DirectorSearchTransferActivity.this,
-						"服务端异常，请重新访问", Toast.LENGTH_SHORT).show();
+				showFailure("服务端异常，请重新访问");
 			} else {
-				Toast.makeText(DirectorSearchTransferActivity.this,
-						"访问失败，请重新访问", Toast.LENGTH_SHORT).show();
+				showFailure("访问失败，请重新访问");
 			}
 		}
 	}
